RegisterConfigurationUI carries the registration rules, such as the legal age, the forbidden email domains and the required legal consents, but only as raw values. Any screen that applies them has to work out birthday arithmetic, domain comparison and consent flags for itself, and two screens can easily disagree. The configuration should itself answer whether a birth date is old enough and what the latest permitted date is, whether an email address uses a forbidden domain, and whether all required consents are given. Constructing, copying and comparing configurations must work as before.

RegisterConfigurationUI is a plain holder today. Its header comment says it is a mutable data class with no logic of its own, and the class ends right after the availableCurrencies parameter, without a body. The value legalAge is an Int that defaults to 0, and pepRequired is a bare Boolean. Whoever reads these values has to supply their meaning. RegistrationPagesWidget receives the whole object in bindConfiguration, so the registration screen already has every rule at hand, but the object cannot say whether an entry satisfies one.

The age rule shows why this matters. With legalAge at 18 and today at 10 May 2024, the present class offers only the number 18. A caller that subtracts birth years gets 18 for someone born on 11 May 2006, who is in fact still 17. I want latestAllowedBirthDate to subtract the years from the current date and move to the last millisecond of that day, which gives 10 May 2006 at 23:59:59.999. isOfLegalAge then accepts a birth date of 10 May 2006 and rejects 11 May 2006. The limit is a public function of its own because a date picker can use the same value as its maximum.

The default of 0 needs a defined meaning, so I state beside the property that zero or less means no age limit. maxOf(legalAge, 0) keeps a negative value from moving the limit into the future. With no age limit, the latest date is the end of the current day, so a birth date of tomorrow is still refused, which is sensible for any birth date. For leap days I rely on Calendar: 29 February 2024 minus 18 years becomes 28 February 2006, and someone born on 1 March 2006 correctly has to wait one more day.

I choose Calendar over java.time because the latter depends on the minimum Android version or on desugaring, and I would have to check the build settings for that. The limit is computed on a clone, since Calendar is mutable and the caller's now must not change. The comparison is between instants, so a birth date built in another time zone could land on the wrong side of midnight. The comment on isOfLegalAge therefore asks for both calendars in the same zone.

For email, isEmailDomainForbidden takes the text after the last @ and compares it with each entry of forbiddenEmailDomains, ignoring case. If the list holds example.com, then user@Example.com is forbidden, whereas a plain contains call on the list would miss it. I also tolerate surrounding spaces and a leading @ in an entry, because the format the server sends still has to be checked. An address without a domain returns false: it is malformed, not forbidden, and a format check should report it. Subdomains do not match, because blocking more than the list names would be a new rule.

The consent check combines the three required flags with three answers. A consent that is not required never blocks, so with only pepRequired set, the result depends on pepAccepted alone. I leave the string constraint lists and personalNumberRule out, because their values would need interpreting, and a wrong guess would reject valid registrations.

All of this goes into member functions, not into constructor parameters or stored properties. A precomputed limit date would go stale, both at midnight and whenever someone assigns legalAge, which is a var. Functions also leave the constructor, equals, hashCode and copy alone, so CollectorAdapter keeps building the object exactly as it does now. The header comment does become false, so it has to describe the new checks.

Tests should pass a fixed now and pin the birthday itself, the day after it, the leap day, and a legalAge of 0 with today and tomorrow. They should also assert that now is unchanged after the call. For email I would cover mixed case, a leading @ in an entry, a subdomain, and an address ending in @. For consents, one case per required flag and one with none required are enough.

@@ -2,8 +2,9 @@
  * Holds the registration and login configuration in the form the UI layer reads. It covers
  * editable fields, both flat and paged, feature switches, required-field flags, lists of string
  * constraints, translated legal and welcome texts, and the allowed countries, cities and
- * currencies taken from Room model types. It is a single mutable data class with no logic of its
- * own.
+ * currencies taken from Room model types. It is a single mutable data class. Its only logic is a
+ * few checks that apply the legal age, the forbidden email domains and the required consents to
+ * what a user enters.
  */
 package be.evvaria.meridianbet.core.modelui
 
@@ -11,6 +12,7 @@
 import be.evvaria.meridianbet.core.room.model.AllowedCountriesModel
 import be.evvaria.meridianbet.core.room.model.CurrencyModel
 import be.evvaria.meridianbet.core.room.model.LanguageAndTranslationModel
+import java.util.Calendar
 
 /**
  * Six translation properties have no default, so every constructor call must supply them. All
@@ -57,6 +59,7 @@
     var termsAndConditionsURL: String = "",
     var pepRequired: Boolean = false,
     var pep: LanguageAndTranslationModel,
+    // Zero or less means no age limit.
     var legalAge: Int = 0,
     var personalNumberRule: String? = "",
     var personalIdRegistrationConstraints: List<String> = emptyList(),
@@ -69,4 +72,42 @@
     var registrationWelcomeMessage: LanguageAndTranslationModel,
     var quickRegistrationWelcomeMessage: LanguageAndTranslationModel,
     var availableCurrencies: List<CurrencyModel> = emptyList()
-)
+) {
+
+    /**
+     * Returns the last millisecond of the latest birth date that meets legalAge on the day of now.
+     * Without an age limit this is the end of that day itself.
+     */
+    fun latestAllowedBirthDate(now: Calendar = Calendar.getInstance()): Calendar {
+        val latest = now.clone() as Calendar
+        latest.add(Calendar.YEAR, -maxOf(legalAge, 0))
+        latest.set(Calendar.HOUR_OF_DAY, 23)
+        latest.set(Calendar.MINUTE, 59)
+        latest.set(Calendar.SECOND, 59)
+        latest.set(Calendar.MILLISECOND, 999)
+        return latest
+    }
+
+    /** Both calendars must use the same time zone. A birth date after today is never accepted. */
+    fun isOfLegalAge(birthDate: Calendar, now: Calendar = Calendar.getInstance()): Boolean =
+        !birthDate.after(latestAllowedBirthDate(now))
+
+    /** Ignores case and does not match subdomains. An address without a domain gives false. */
+    fun isEmailDomainForbidden(email: String): Boolean {
+        val domain = email.substringAfterLast('@', "").trim()
+        if (domain.isEmpty()) return false
+        return forbiddenEmailDomains.any {
+            it.trim().removePrefix("@").equals(domain, ignoreCase = true)
+        }
+    }
+
+    /** A consent that the configuration does not require may be missing. */
+    fun hasRequiredConsents(
+        privacyPolicyAccepted: Boolean,
+        termsAccepted: Boolean,
+        pepAccepted: Boolean
+    ): Boolean =
+        (privacyPolicyAccepted || !privacyPolicyAndGDPRRequired) &&
+            (termsAccepted || !termsAndConditionsRequired) &&
+            (pepAccepted || !pepRequired)
+}
